An EVSE entry can only be held as one whole object today. When a later entry arrives with just a few keys, such as a new status and its last_updated, the caller must copy each field that is present by hand, and nothing stops an older entry from overwriting newer data. We want an EVSE to take in such a partial entry itself: keys that are absent keep their present values, an entry for another uid or with an older last_updated changes nothing, and the caller learns whether it was taken. Existing accessors and the JSON mapping must stay the same.

The class is a plain Gson holder. Its header says that accessors store or return each field as is and that no field gets a default, so a key missing from the JSON leaves its field null. That suits a full entry. It is awkward for an entry that carries only what changed, because the object offers no way to lay one instance over another.

Take a held EVSE with uid "E1", a floor level of "2", a list of connectors and last_updated "2024-05-01T10:00:00Z". A second entry arrives with only uid "E1", a new status and last_updated "2024-05-01T10:05:00Z". Under the present lines a caller who swaps in the second object loses the floor level and the connectors, since both are null there. A caller who wants to keep them has to go through every field and decide for each one whether it was sent.

The second half of the problem is order. The comment on lastUpdated says that the class does no date parsing or format check, so the only thing to compare is text. Text comparison is wrong in ordinary cases. "2024-05-01T11:30:00+02:00" is half past nine in UTC, yet it sorts after "2024-05-01T10:00:00Z". Likewise "2024-05-01T10:00:00.500Z" sorts before "2024-05-01T10:00:00Z", because a full stop comes before the letter Z, although it is half a second later.

I put the merge into the holder because the rule "null means the key was absent" belongs to how this class maps JSON. The new method, applyUpdate, takes another EvseInfo, refuses it in two cases, and otherwise takes over every field that is not null. It returns true when the entry was taken and false when it was refused. In the example above, status and lastUpdated change, and floor level and connectors stay.

The first refusal is identity. If both sides have a uid and the two differ, nothing changes. If either side has none, I let the entry through, because a partial entry may well leave out its identifier when the caller already knows which EVSE it is about. The price is that a caller who offers an entry without a uid to several EVSEs changes all of them, so the comment says plainly that picking the right one is then the caller's job. I do not fall back to evseId, since it is a separate key and a mismatch there may simply be a corrected value.

The second refusal is age. An entry is refused only when both timestamps can be read and its own is strictly earlier. Equal timestamps pass, so applying the same entry twice gives the same state as applying it once. When either timestamp is missing or unreadable there is no evidence that the entry is stale, and dropping a status change on no evidence seems worse to me than accepting it.

For reading the text I use java.time with a formatter that accepts a local date and time, optional fractions of a second and an optional offset, and assumes UTC when the offset is absent. Plain OffsetDateTime.parse would reject "2024-05-01T10:00:00", which is a likely enough form to support. A text such as "yesterday" gives null instead of an exception, because a bad timestamp should not stop a caller from using the rest of the entry. Whether every platform the program is built for offers java.time still has to be checked.

The raw string remains the stored value. The field keeps its type and its serialized name, and getLastUpdated keeps returning the text as received. That matters because the mapper passes getLastUpdated straight into the override object, along with the other getters. Turning the field into a parsed type would change that value and would need a Gson adapter as well. The formatter is a static constant, and Gson leaves static fields out by default, so the JSON form gains no key.

The parsed view is deliberately called lastUpdatedInstant and has no get prefix. The mapper works from bean getters, and a new getter would look like one more property of the EVSE. With the plain name the set of properties is what it is now. The comparison, isOlderThan, takes an argument, so it cannot be mistaken for a property either, and it is useful by itself to a caller who only wants to sort out which of two entries is the later one.

Lists need a decision too. A list in the partial entry replaces the held list as a whole. Matching connectors one by one would need a key inside Connector2 and a rule for connectors that have gone away, and this class has neither. Whole replacement also gives empty lists a useful meaning: an empty list clears the held one, while an absent key leaves it alone. The list taken over is the same instance the partial entry holds, which matches what the header already promises for the setters.

There is one limit I accept and document. After Gson has parsed the entry, a key sent with an explicit null looks the same as a key that was never sent, so a single value cannot be cleared this way. Telling the two apart would take a custom adapter or a record of which keys were seen, which is a much larger step. A caller who has to clear a value still has the setter.

A related detail is an update whose last_updated is present but unreadable. It is accepted, and its text replaces the held one like any other value. From then on the held side has no readable time, so the next entry is accepted as well, whatever its age, and a readable timestamp in it restores the ordering. I considered keeping the last readable text, but then the raw field would no longer show what the accepted entry said, and the class is meant to hold what came in.

For the field-by-field part I use a small private helper that returns the incoming value unless it is null. The alternative is fourteen separate if blocks, which are longer and easier to get subtly wrong. The cost is that a field added to the class later also needs its line in applyUpdate, so I keep those lines in the order of the field declarations, which makes a gap easy to spot. The comments on connectors, the schedule, uid and lastUpdated need a word about partial entries, and the one claiming that no date parsing happens has to go because it becomes false.

Tests should pin the example with uid "E1": status and timestamp change, floor level and connectors stay, and the result is true. A uid of "E2" must return false and leave every field untouched, and so must an entry stamped "2024-05-01T11:30:00+02:00" against a held "2024-05-01T10:00:00Z". Equal stamps, a missing stamp and "yesterday" must all be accepted. An empty connector list must replace a filled one. Finally, a round trip through Gson should show the same keys as before.

@@ -3,10 +3,17 @@
  * connectors, position, images and schedule. @SerializedName maps snake_case JSON keys onto
  * camelCase fields, while single-word keys such as uid or status map by field name. Each accessor
  * stores or returns the field as is, so lists handed in or out are the same instances the object
- * holds, and no field gets a default.
+ * holds, and no field gets a default. A partial entry, parsed into a second instance, can be laid
+ * over this one with applyUpdate; fields that are null in the partial entry keep their held value.
  */
 package com.fenvovel.tnca.tncb.tncb.tncb.tnca.charging;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import com.fenvovel.search.api.data.model.GeoPoint2;
@@ -14,10 +21,25 @@
 
 /**
  * EVSE model.
+ * <p>
+ * An instance holds either a full entry or a partial one that carries only the changed keys. A
+ * null field means that the key was absent, which is what {@link #applyUpdate(EvseInfo)} relies on.
  */
 public final class EvseInfo
 {
     /**
+     * Reads an ISO 8601 date and time with optional fractions of a second and an optional offset.
+     * A text without an offset is taken as UTC.
+     */
+    private static final DateTimeFormatter LAST_UPDATED_FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter();
+
+    /**
      * Left null, not empty, when the JSON has no capabilities key, so callers iterating it must
      * check for null first.
      */
@@ -26,6 +48,9 @@
     @SerializedName("checkin_history")
     private CheckinList checkinHistory;
 
+    /**
+     * A partial entry replaces this list as a whole; connectors are not matched one by one.
+     */
     private List<Connector2> connectors;
 
     private GeoPoint2 coordinates;
@@ -45,7 +70,8 @@
     private List<Image2> images;
 
     /**
-     * Kept as the raw JSON string; this class does no date parsing or format check.
+     * Kept as the raw JSON string, whatever its format. It is parsed only on demand, by
+     * lastUpdatedInstant, and the parsed value is not stored.
      */
     @SerializedName("last_updated")
     private String lastUpdated;
@@ -65,14 +91,61 @@
 
     /**
      * Each StatusScheduleEntry carries its own EvseStatus2 and period strings, separate from the
-     * current status field above.
+     * current status field above. A partial entry that brings only a status leaves the schedule
+     * untouched.
      */
     @SerializedName("status_schedule")
     private List<StatusScheduleEntry> statusSchedule;
 
+    /**
+     * Decides whether a partial entry belongs to this EVSE, as long as both sides have one.
+     */
     private String uid;
 
     /**
+     * Lays a partial entry over this one. Every field that is not null in the update replaces the
+     * held value, and every null field leaves it alone. Lists are replaced as a whole, so an empty
+     * list clears the held one, and the list taken over is the same instance the update holds.
+     * <p>
+     * Nothing changes when both sides have a uid and the two differ, or when the update is older
+     * than this entry, see {@link #isOlderThan(EvseInfo)}. An update without a uid is accepted, so
+     * the caller must then pick the right EVSE. A key sent as an explicit JSON null cannot be told
+     * from an absent one and clears nothing.
+     *
+     * @param update the partial entry, not null; it is not modified
+     * @return true if the update was taken over, false if it was refused
+     */
+    public boolean applyUpdate(EvseInfo update)
+    {
+        if (uid != null && update.uid != null && !uid.equals(update.uid))
+        {
+            return false;
+        }
+
+        if (update.isOlderThan(this))
+        {
+            return false;
+        }
+
+        // Same order as the field declarations, so that a missing field is easy to spot.
+        capabilities = givenOrHeld(update.capabilities, capabilities);
+        checkinHistory = givenOrHeld(update.checkinHistory, checkinHistory);
+        connectors = givenOrHeld(update.connectors, connectors);
+        coordinates = givenOrHeld(update.coordinates, coordinates);
+        directions = givenOrHeld(update.directions, directions);
+        evseId = givenOrHeld(update.evseId, evseId);
+        floorLevel = givenOrHeld(update.floorLevel, floorLevel);
+        images = givenOrHeld(update.images, images);
+        lastUpdated = givenOrHeld(update.lastUpdated, lastUpdated);
+        parkingRestrictions = givenOrHeld(update.parkingRestrictions, parkingRestrictions);
+        physicalReference = givenOrHeld(update.physicalReference, physicalReference);
+        status = givenOrHeld(update.status, status);
+        statusSchedule = givenOrHeld(update.statusSchedule, statusSchedule);
+        uid = givenOrHeld(update.uid, uid);
+        return true;
+    }
+
+    /**
      * Returns the held list itself, so a caller adding to it changes this object's state.
      */
     public List<Capability2> getCapabilities()
@@ -115,6 +188,9 @@
         return images;
     }
 
+    /**
+     * Returns the text as received; use {@link #lastUpdatedInstant()} to compare points in time.
+     */
     public String getLastUpdated()
     {
         return lastUpdated;
@@ -145,6 +221,40 @@
         return uid;
     }
 
+    /**
+     * Tells whether this entry was last updated strictly before the other one. The answer is false
+     * when either timestamp is missing or unreadable, since the order is then unknown.
+     */
+    public boolean isOlderThan(EvseInfo other)
+    {
+        Instant ownInstant = lastUpdatedInstant();
+        Instant otherInstant = other.lastUpdatedInstant();
+        return ownInstant != null && otherInstant != null && ownInstant.isBefore(otherInstant);
+    }
+
+    /**
+     * Parses the last_updated text. Not named as a getter, so that bean mappers do not take it for
+     * a property of its own.
+     *
+     * @return the point in time, or null if the text is missing or not an ISO 8601 date and time
+     */
+    public Instant lastUpdatedInstant()
+    {
+        if (lastUpdated == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return OffsetDateTime.parse(lastUpdated, LAST_UPDATED_FORMAT).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     public void setCapabilities(List<Capability2> capabilities)
     {
         this.capabilities = capabilities;
@@ -185,6 +295,9 @@
         this.images = images;
     }
 
+    /**
+     * Stores the text unchecked; one that cannot be parsed counts as no timestamp in comparisons.
+     */
     public void setLastUpdated(String lastUpdated)
     {
         this.lastUpdated = lastUpdated;
@@ -214,4 +327,12 @@
     {
         this.uid = uid;
     }
+
+    /**
+     * Picks the value of a partial entry, or the held value if the entry did not bring one.
+     */
+    private static <T> T givenOrHeld(T given, T held)
+    {
+        return given != null ? given : held;
+    }
 }
